Leaving the notification options screen with Back or the up arrow always posts the settings and then closes, even when the post fails. A failed save therefore throws away the user's choices without a word. Leaving while the settings are still loading posts the layout's unchecked defaults over the real settings, and pressing Back twice starts two posts. Leaving should post only when there is something to post. An unchanged favourite, or settings that never loaded, should simply close the screen. A failed post should keep the screen open, with the choices intact, and report the error so the user can try again.

Today every exit through onBackPressed or the home item in onOptionsItemSelected calls saveSettings. That method encodes the checked state of the digest option and the two push options into a JSONObject, shows the progress dialog and posts the object to "favourite/tag/<tag>" in a background task. Both the onSuccess and onError callbacks dismiss the dialog and call finish(). The comment on those callbacks already admits the weakness: a failed save leaves the screen without telling the user. Whatever the user ticked is lost, and they believe it was saved.

There are two more gaps in the same path. saveSettings never looks at whether settings were ever shown. If Back is pressed while the fetch is still running, or after applySettings failed to read a key, the option views hold only whatever the layout declares. That state is encoded and posted as if the user had chosen it. Also, nothing stops a second call while a post is in flight. Back followed by the up arrow, or a double tap on Back, starts two background posts and two dialog shows.

Finally, the post runs on every exit even when nothing changed, and the existing comment says so. For a tag that is already a favourite, that request does nothing useful. It can even do harm when the stored push value is one the decoder does not recognise. Such a value leaves both push options unchecked, and leaving the screen then overwrites it with "no".

The cure has to rest on knowing what was shown. I want applySettings to remember the options as it displayed them. Both routes into the screen, the "config" extra and the fetch, end in applySettings, so that is the single place to record them. I record the values by encoding the views right after they are set, rather than copying the raw "digest" and "push" strings. If I copied raw strings, an unrecognised stored value would never equal the encoding of the unchecked views, so the unchanged case would still post. Encoding from the views compares like with like: the baseline is exactly what saveSettings would produce if the user touched nothing. The record is taken inside the try, after the unstar button's visibility. If any getString throws, the loaded values stay null. That case already calls finish(), and a later save would see null and post nothing.

To make that possible, the encoding moves out of saveSettings into two small private helpers, one for the digest and one for push. The digest helper returns "all" for a checked option 2 and "no" otherwise. The push helper keeps the same four-way mapping the old if/else chain had: both options give "all", option 2 alone gives "posts", option 3 alone gives "mentions", and neither gives "no". Written this way, every path visibly returns a value, instead of relying on four hand-written conditions to cover the combinations. The wire format does not change, and the two keys and their values stay exactly as the server receives them today.

saveSettings then decides in order. If a save is already running, it returns at once, guarded by a new saveInProgress flag set just before the dialog is shown. If nothing was ever recorded, it finishes without posting. If the options match what was shown and the "is_favorite" extra is true, it also finishes without posting. Only otherwise does it build the JSON from the two encoded strings and post.

The favourite condition matters. The background task logs "NOISEFEED - starred" after posting to "favourite/tag/<tag>", so that request is probably what stars a tag that is not yet a favourite. Opening this screen for an unstarred tag and leaving without touching anything must therefore still post, or the star would silently never happen. Skipping is only safe once the tag is already a favourite. I read the extra with the same false default applySettings uses for the unstar button, so a missing extra errs on the side of posting.

On the callbacks, onSuccess keeps its current behaviour: clear the flag, dismiss the dialog, finish. onError no longer finishes. It clears the flag, dismisses the dialog and shows the existing server_error string through showToast, the same message the fetch path uses. The screen stays put with the user's ticks intact, and Back or the up arrow simply tries again. I considered a retry-or-discard dialog, but that needs new strings and buttons that do not exist yet. A toast plus a retry on the next Back fits what the file already does. The user can still leave through system navigation if the network stays down.

I considered using requestInProgress to detect the loading state, since it is set when the fetch starts. But it is never cleared, and it says nothing about the config route or about a failed applySettings. A null recorded value answers the question that actually matters, whether the views hold real settings, for every route at once.

Two examples. Suppose the screen opens from config with digest "all", push "posts" and is_favorite true, and the user presses Back without touching anything. Today that posts {"digest":"all","push":"posts"} and closes. With the new lines, the encoded values equal the recorded "all" and "posts", so the screen closes with no request. Now suppose the user ticks option 3, so push encodes to "all", and the post fails. Today the screen closes and the choice is gone. With the new lines, the toast appears, the screen stays, and option 3 is still ticked for the next try.

A third case is a stored push value the decoder does not know. Both push options show unchecked, and the recorded push is "no". For a favourite left unchanged, nothing is posted and the stored value survives. Today it would become "no".

Several comments become false and need mending. The header currently says the screen closes whether or not the post succeeded. The comment in saveSettings says the post runs on every exit. The callback comment says both callbacks close the screen. The onBackPressed comment says the screen closes only through the save callback, and the up-arrow comment says finish() comes only from the callback. Each now has to say that saveSettings may close directly and that a failure keeps the screen open. The public signature of saveSettings does not change, and onBackPressed still only delegates to it.

A test should pin down several things. Pressing Back on an unchanged favourite makes no request and finishes. Changing an option posts the same JSON as before. An unstarred tag posts even without changes. A failing post leaves the activity running and shows the toast. A second Back during a post is ignored. The existing starring test calls onBackPressed, and it probably needs checking against the unchanged-favourite case, in case it relied on a post always being made.

@@ -2,10 +2,12 @@
  * Edits the digest-mail and push-notification settings for one tag, whose label is shown as the
  * subtitle. The settings come either from the "config" intent extra or from a background
  * "profile?t=<tag>" request. Either way they are stored in favouriteSettings and mapped onto the
- * option views by applySettings. Leaving with Back or the up arrow calls saveSettings, which
- * encodes the options and posts them to "favourite/tag/<tag>", then closes the screen whether or
- * not the post succeeded. The intent extras "tag", "label" and "is_favorite" serve as shared state
- * for these steps, and the fetch updates "is_favorite".
+ * option views by applySettings, which also remembers the values it showed. Leaving with Back or
+ * the up arrow calls saveSettings, which encodes the options and posts them to
+ * "favourite/tag/<tag>" unless there is nothing to post, and closes the screen once the post
+ * succeeds. A failed post keeps the screen open with the choices in place. The intent extras
+ * "tag", "label" and "is_favorite" serve as shared state for these steps, and the fetch updates
+ * "is_favorite".
  */
 package com.elvinor.wyscoutsocial.activities;
 
@@ -58,6 +60,20 @@
      */
     boolean requestInProgress = false;
 
+    /**
+     * The "digest" and "push" values as shown by applySettings, encoded the same way saveSettings
+     * encodes them. Both stay null until applySettings has read the settings successfully, which
+     * tells saveSettings that the options hold only layout defaults.
+     */
+    private String loadedDigest;
+    private String loadedPush;
+
+    /**
+     * This flag is set while a save is being posted, so that a second Back or up press does not
+     * start another post.
+     */
+    private boolean saveInProgress = false;
+
 
     /**
      * The "config" extra must be a JSON object containing "favourite_settings". When that extra is
@@ -93,6 +109,10 @@
             // The unstar button is shown only when "is_favorite" is true. The extra defaults to
             // false, so the button is hidden when the extra is missing.
             binding.unstarButton.setVisibility(getIntent().getBooleanExtra("is_favorite", false) ? View.VISIBLE : View.GONE);
+            // Remember the options as shown, encoded from the views, so that leaving without a
+            // change can be told apart from a real edit.
+            loadedDigest = encodeDigest();
+            loadedPush = encodePush();
         } catch (JSONException e) {
             // When a key is missing, finish() is called, but the code below still runs, because
             // finish only ends the activity later.
@@ -238,32 +258,69 @@
     }
 
     /**
-     * Encoding: digest is "all" when option 2 is checked and "no" otherwise. For push, neither
-     * option gives "no", option 2 alone gives "posts", option 3 alone gives "mentions", and both
-     * give "all". The four branches cover every combination, so "push" is always set.
+     * Encoding of the digest option: "all" when option 2 is checked and "no" otherwise.
+     */
+    private String encodeDigest() {
+        return binding.digestMailRadioGroupOption2.isChecked() ? "all" : "no";
+    }
+
+    /**
+     * Encoding of the push options: neither gives "no", option 2 alone gives "posts", option 3
+     * alone gives "mentions", and both give "all". Every combination returns a value.
+     */
+    private String encodePush() {
+        boolean posts = binding.pushNotificationsRadioGroupOption2.isChecked();
+        boolean mentions = binding.pushNotificationsRadioGroupOption3.isChecked();
+        if (posts && mentions) {
+            return "all";
+        } else if (posts) {
+            return "posts";
+        } else if (mentions) {
+            return "mentions";
+        }
+        return "no";
+    }
+
+    /**
+     * Closes the screen without posting when the settings were never shown, or when the tag is
+     * already a favourite and the options still match what applySettings showed. Otherwise posts
+     * the encoded options and closes the screen once the post succeeds. While a post is running,
+     * further calls are ignored.
      */
     public void saveSettings() {
+        if (saveInProgress) {
+            return;
+        }
+        if (loadedDigest == null || loadedPush == null) {
+            // Still loading, or loading failed: the options hold only the layout defaults, and
+            // posting them would overwrite the stored settings.
+            finish();
+            return;
+        }
+        final String digest = encodeDigest();
+        final String push = encodePush();
+        // A tag that is not yet a favourite still gets the post, since the same request is what
+        // stars it.
+        if (getIntent().getBooleanExtra("is_favorite", false)
+                && digest.equals(loadedDigest) && push.equals(loadedPush)) {
+            finish();
+            return;
+        }
+
         JSONObject finalJsonObject = new JSONObject();
         try {
-            finalJsonObject.put("digest", binding.digestMailRadioGroupOption2.isChecked() ? "all" : "no");
-            if (!binding.pushNotificationsRadioGroupOption2.isChecked() && !binding.pushNotificationsRadioGroupOption3.isChecked()) {
-                finalJsonObject.put("push", "no");
-            } else if (binding.pushNotificationsRadioGroupOption2.isChecked() && !binding.pushNotificationsRadioGroupOption3.isChecked()) {
-                finalJsonObject.put("push", "posts");
-            } else if (binding.pushNotificationsRadioGroupOption3.isChecked() && !binding.pushNotificationsRadioGroupOption2.isChecked()) {
-                finalJsonObject.put("push", "mentions");
-            } else if (binding.pushNotificationsRadioGroupOption2.isChecked() && binding.pushNotificationsRadioGroupOption3.isChecked()) {
-                finalJsonObject.put("push", "all");
-            }
+            finalJsonObject.put("digest", digest);
+            finalJsonObject.put("push", push);
         } catch (JSONException e) {
             Logger.debug("noisefeed", e.getMessage());
             e.printStackTrace();
         }
 
 
+        saveInProgress = true;
         getProgressDialog().show();
-        // The post runs in the background on every exit through Back or the up arrow, even when no
-        // option was changed.
+        // The post runs in the background only when an option changed or the tag still has to be
+        // starred.
         TaskRunner.execute(this, new BackgroundTask<Object>() {
 
             @Override
@@ -282,11 +339,11 @@
             public void onSuccess(Context context, Object result) {
 
                 // runOnUiThread is used because the dialog and finish() must run on the main
-                // thread. Both callbacks close the screen, so a failed save still leaves the
-                // screen without telling the user.
+                // thread. Only a successful save closes the screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saveInProgress = false;
                         getProgressDialog().dismiss();
                         finish();
                     }
@@ -295,11 +352,14 @@
 
             @Override
             public void onError(Context context, Exception e) {
+                // A failed save keeps the screen open with the user's choices still checked, so
+                // that Back or the up arrow can try again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saveInProgress = false;
                         getProgressDialog().dismiss();
-                        finish();
+                        showToast(getResources().getString(R.string.server_error));
                     }
                 });
             }
@@ -309,8 +369,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called. The screen closes only when the save callback calls
-        // finish().
+        // super.onBackPressed is not called. saveSettings closes the screen itself when there is
+        // nothing to post, and otherwise only after the post succeeds.
         saveSettings();
     }
 
@@ -339,8 +399,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow saves the settings the same way Back does. finish() comes from the
-                // save callback, not from this method.
+                // The up arrow saves the settings the same way Back does. finish() comes from
+                // saveSettings or its callback, not from this method.
                 saveSettings();
                 break;
 
